The stored-query service repeats itself. The three write operations (add, update, delete) are copies of one another: each runs the data set and wraps the result with the same message key. The select over the query-definition table is also spelled out twice. Fold each repetition into a single definition so a future change to the write path or the column list happens in one place. Behaviour stays unchanged.

Two kinds of repetition show up in the service. First, `addQuery`, `updateQuery` and `deleteQuery` have identical bodies. Each passes its `DWDataSet` to `dao.execute`, looks up "msg001" from the `messageSource` and returns `DWServiceResultBuilder.build(true, message, result)`. The doc comment above `addQuery` already says all three pass the data set through unchanged, so the copies exist only because each interface method needs a body. Second, `getQueryList` and the lookup inside `queryData` both hard-code the text "SELECT query_id,query_type,sql_statement,publish,owner FROM dw_query_info". The lookup then appends " WHERE 1=1 AND query_id=? ". If a column is added to the table, or the lookup needs a column that the list lacks, someone has to find and edit both strings and keep them in step.

For the write path I plan one private method that takes the data set, executes it and builds the result. The three public methods keep their names and `@Override` signatures and just return that helper's result, because they implement `IQueryService`. I considered having `updateQuery` and `deleteQuery` call `addQuery`. I reject that: it would suggest that delete is a special kind of add, and a later change to add-only behaviour would quietly spread to the other two. A neutral helper avoids that. I move the shared doc comment onto the helper and reword it so it stays accurate for all three callers.

For the select I plan one private static final String holding the column list and table. `getQueryList` passes it as is. `queryData` builds its lookup as the constant plus " WHERE 1=1 AND query_id=? ". Concatenating at that single point reproduces the current statement exactly: "SELECT query_id,query_type,sql_statement,publish,owner FROM dw_query_info WHERE 1=1 AND query_id=? ". The id stays a bound parameter, as before. I leave the field-joining code in `queryData` alone. Rewriting it with a joiner would change what happens with an empty field list, which currently throws from `deleteCharAt`, and this task must not change any exception.

As a worked example, `deleteQuery` with some data set D today calls `dao.execute(D)` and returns `build(true, getMessage("msg001"), result)`. Afterwards it calls the helper, which makes exactly the same calls in the same order. `getQueryList` with a query info Q today issues `dao.select(Q, "<the literal>")`, and afterwards `dao.select(Q, SELECT_QUERY_INFO)` with an identical string. Because the helper declares `throws Exception` and lets exceptions through, failures from `dao.execute` still reach callers unchanged.

No caller-visible name, message key, SQL text or result shape changes. A test should pin the exact SQL strings that reach the DAO in both `getQueryList` and the `queryData` lookup, using a mocked `DWDao`. It should also confirm that each of the three write methods delegates to `execute` once and returns a result built with the "msg001" message.

@@ -32,10 +32,15 @@
     @Autowired
     private MessageSource messageSource;
 
+    /**
+     * Column list and table shared by getQueryList and the statement lookup in queryData.
+     */
+    private static final String SELECT_QUERY_INFO = "SELECT query_id,query_type,sql_statement,publish,owner FROM dw_query_info";
+
     @Override
     public Object getQueryList(DWQueryInfo queryInfo) throws Exception {
 
-        DWDataSet dataset = dao.select(queryInfo, "SELECT query_id,query_type,sql_statement,publish,owner FROM dw_query_info");
+        DWDataSet dataset = dao.select(queryInfo, SELECT_QUERY_INFO);
         String message = messageSource.getMessage("inf001", null, null);
         return DWServiceResultBuilder.build(true, message, dataset);
     }
@@ -46,26 +51,29 @@
         return null;
     }
 
-    /**
-     * Add, update and delete all pass the data set to dao.execute unchanged, so what is written
-     * depends on the data set's contents, not on which method is called.
-     */
     @Override
     public Object addQuery(DWDataSet dataSet) throws Exception {
 
-        Object result = dao.execute(dataSet);
-        return DWServiceResultBuilder.build(true, messageSource.getMessage("msg001", null, null), result);
+        return executeDataSet(dataSet);
     }
 
     @Override
     public Object updateQuery(DWDataSet dataSet) throws Exception {
 
-        Object result = dao.execute(dataSet);
-        return DWServiceResultBuilder.build(true, messageSource.getMessage("msg001", null, null), result);
+        return executeDataSet(dataSet);
     }
 
     @Override
     public Object deleteQuery(DWDataSet dataSet) throws Exception {
+
+        return executeDataSet(dataSet);
+    }
+
+    /**
+     * Add, update and delete all come here and pass the data set to dao.execute unchanged, so
+     * what is written depends on the data set's contents, not on which method is called.
+     */
+    private Object executeDataSet(DWDataSet dataSet) throws Exception {
 
         Object result = dao.execute(dataSet);
         return DWServiceResultBuilder.build(true, messageSource.getMessage("msg001", null, null), result);
@@ -80,7 +88,7 @@
     public Object queryData(DWSelectWindowQueryInfo openWindowQueryInfo) throws Exception {
 
         String sql = "";
-        String querySql = "SELECT query_id,query_type,sql_statement,publish,owner FROM dw_query_info WHERE 1=1 AND query_id=? ";
+        String querySql = SELECT_QUERY_INFO + " WHERE 1=1 AND query_id=? ";
         // The id is bound as a parameter. If no row matches, sql stays empty, so the replace below
         // has nothing to act on.
         List<Map<String, Object>> result = dao.select(querySql, new Object[]{openWindowQueryInfo.getSelectWindowId()});
